A host app cannot switch off any of the built-in player plugins (haptics, device motion, the visibility signal, the audio element hook, viewport scaling, the drag fix, speech synthesis). The setup already filters built-ins by a set of disabled names, but that set is always empty, so every built-in is always registered. Callers should be able to name built-ins to leave out when they create the factory. A misspelt name should fail at once instead of being silently ignored. A factory whose wishes cannot take effect, because a session already exists with other choices, should say so. Existing callers must behave exactly as today.

Today the setup branch of invoke fills the builder's pluginNames from a LinkedHashSet that nothing ever writes to. Every check of the form "if (!pluginNames.contains(...))" therefore passes, and all seven built-ins end up in the registry. The filtering machinery is complete. Only its input is missing, and the file's own comment says so: the collections are "built from these empty collections". The only value the factory captures is the LaunchConfig, and it is used only for the URL near the end. So there is no channel for a caller to express a choice.

The natural channel is the factory itself, because whoever constructs it is the one deciding how the session should look. I will add a second constructor that takes the LaunchConfig and a set of built-in names to disable. The existing one-argument constructor delegates to it with an empty set. That keeps every current caller compiling and producing exactly today's registry.

The names are stored in a new public final field, $disabledPlugins, next to $config. It holds an unmodifiable LinkedHashSet copy, so later mutation of the caller's set cannot change what the first setup sees.

I considered reading the names from LaunchConfig instead. That would mean depending on a field that probably does not exist there, and changing a type other code relies on. A constructor argument stays entirely inside this class.

I also considered letting callers add plugins through the same route. The caller-plugin list is likewise always empty. But building arbitrary plugin objects belongs to whoever owns those types, and disabling built-ins is the narrower gap the existing checks already expect.

Validation happens in the constructor. The seven names that the setup tests against ("hapticHandler", "deviceMotionHandler", "visibilitySignal", "audioElementHook", "viewportScaling", "dragFix", "speechSynthesisHandler") go into a static set built with ActivityWindowHelper.setOf, the same helper the file uses for hosts. Any other name throws IllegalArgumentException with the offending name in the message. Without this, a typo like "dragfix" would just be a set entry that no contains check ever matches, and the plugin would stay on with no hint why. The constructor also passes the set through NullChecks.checkNotNull, matching how the file treats required arguments elsewhere.

In the setup branch, disabledPluginSet receives addAll(this.$disabledPlugins) right after it is created. From there the existing toSet copy carries the names into playerBuilder.pluginNames, and the existing contains checks do the rest. The comments beside the empty collections and beside the pluginNames checks need rewording, because "built from these empty collections" stops being true for the disabled names.

The harder case is reuse. The session is process-wide and is built only while GizmoPlayerHolder.session is null. A factory constructed later with different names cannot change the registry without tearing down a live session. That would destroy pooled WebViews out from under views that are already showing, which is far more than this feature should do. So the later factory's names are not applied. To make that visible, the view-building branch compares playerSession3.builder.pluginNames with $disabledPlugins right after the view is bound to the session. If they differ, it logs through SdkLog.logInfo under the same "GizmoPlayerSDK" tag the teardown message uses.

Set.equals compares contents across implementations, so the call that just created the session always compares equal and stays quiet. Two one-argument factories both carry empty sets and also stay quiet. Equality rather than containment is deliberate: a later factory that wants fewer plugins disabled is just as unsatisfied as one that wants more. The file header's closing sentence about later calls reusing the first setup gets extended to mention this.

Two examples. With new GizmoWebViewFactory(config, {"dragFix"}) as the first factory used, today there is no such constructor and the registry holds all seven built-ins. Under the new code, pluginNames is {"dragFix"}, DragFixScript is skipped, and the registry holds six built-ins in the same order as before minus that one. The "Initialized with" and handlers-array text shrink accordingly. Passing {"dragfix"} instead throws IllegalArgumentException("Unknown built-in plugin name: dragfix") before any session work happens. And if a one-argument factory ran first, a later factory asking for {"speechSynthesisHandler"} still gets the speech plugin, and one info line explains why.

Tests should pin down the following. The one-argument constructor yields an empty $disabledPlugins and a seven-plugin registry. Each listed name removes exactly its plugin. An unknown name throws from the constructor. Mutating the passed set after construction has no effect. A second factory with differing names leaves the registry unchanged. Each test needs GizmoPlayerHolder.session reset to null between cases, since the holder is static.

@@ -1,13 +1,14 @@
 /*
  * Builds a web-based player view inside a given container ViewGroup and, the first time no session
  * is stored in GizmoPlayerHolder.session, creates that process-wide PlayerSession. Session setup
- * fills a PlayerBuilder with cache settings, allowed hosts, a disk size, caller plugins and
- * disabled plugin names. From that builder it derives a disk cache, a host config and a
- * PluginRegistry: caller plugins first, then each built-in plugin whose name is not disabled. Each
- * call then creates a GizmoPlayerView bound to the stored session. The view gets a page script
- * made from plugin scripts plus a message-handler shim, a SecureWebView with a PlayerWebViewClient
- * and JsBridge, and a background load job. Later calls reuse the stored session, so the plugins
- * and cache choices from the first setup stay in effect.
+ * fills a PlayerBuilder with cache settings, allowed hosts, a disk size, caller plugins and the
+ * disabled plugin names given to the constructor. From that builder it derives a disk cache, a
+ * host config and a PluginRegistry: caller plugins first, then each built-in plugin whose name is
+ * not disabled. Each call then creates a GizmoPlayerView bound to the stored session. The view
+ * gets a page script made from plugin scripts plus a message-handler shim, a SecureWebView with a
+ * PlayerWebViewClient and JsBridge, and a background load job. Later calls reuse the stored
+ * session, so the plugins and cache choices from the first setup stay in effect; a factory whose
+ * disabled names differ from that setup's logs that its names are not applied.
  */
 package app.core;
 
@@ -47,9 +48,34 @@
      */
     public final LaunchConfig $config;
 
+    /**
+     * Names of built-in plugins to leave out of the registry when this factory creates the session.
+     * Never null; empty when the one-argument constructor is used.
+     */
+    public final Set $disabledPlugins;
+
+    /** Every built-in plugin name that can be disabled. */
+    private static final Set BUILT_IN_PLUGIN_NAMES = ActivityWindowHelper.setOf(new String[]{"hapticHandler", "deviceMotionHandler", "visibilitySignal", "audioElementHook", "viewportScaling", "dragFix", "speechSynthesisHandler"});
+
     public GizmoWebViewFactory(LaunchConfig launchConfig) {
+        this(launchConfig, Collections.emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but the named built-in plugins are left out when this
+     * factory creates the session. Throws IllegalArgumentException for a name that is not a
+     * built-in plugin.
+     */
+    public GizmoWebViewFactory(LaunchConfig launchConfig, Set disabledPlugins) {
         super(2);
         this.$config = launchConfig;
+        NullChecks.checkNotNull(disabledPlugins);
+        for (Object name : disabledPlugins) {
+            if (!BUILT_IN_PLUGIN_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown built-in plugin name: " + name);
+            }
+        }
+        this.$disabledPlugins = Collections.unmodifiableSet(new LinkedHashSet(disabledPlugins));
     }
 
     /**
@@ -83,10 +109,11 @@
             // DiskCacheConfig.
             cacheSizeConfig.diskSizeMb = 100L;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // Caller plugins and disabled plugin names are built from these empty collections, so
-            // the name checks further down decide which built-ins are added.
+            // Caller plugins start from an empty collection; disabled plugin names come from this
+            // factory, and the name checks further down decide which built-ins are added.
             ArrayList pluginList = CollectionUtils.newArrayList();
             LinkedHashSet disabledPluginSet = JavaHelpers.newLinkedHashSet();
+            disabledPluginSet.addAll(this.$disabledPlugins);
             List plugins = CollectionExtensions.toList(pluginList);
             Set disabledPlugins = CollectionExtensions.toSet(disabledPluginSet);
             PlayerBuilder playerBuilder = new PlayerBuilder();
@@ -173,8 +200,9 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             Set pluginNames = playerBuilder.pluginNames;
             MutableItemList newList = MutableLists.newList();
-            // Each built-in plugin is added only if its name is absent from pluginNames, and the
-            // order of these adds fixes their order in the registry.
+            // Each built-in plugin is added only if its name is absent from pluginNames, which holds
+            // this factory's disabled names, and the order of these adds fixes their order in the
+            // registry.
             if (!pluginNames.contains("hapticHandler")) {
                 DelayedRunnable create = DelayedRunnable.create(90);
                 HapticsPlugin hapticsPlugin = new HapticsPlugin();
@@ -300,6 +328,11 @@
         // With no session stored, view wiring is skipped and the exception at the end is thrown.
         if (playerSession3 != null) {
             gizmoPlayerView.session = playerSession3;
+            // A reused session keeps the disabled names of its first setup; say so when this
+            // factory asked for a different set.
+            if (!playerSession3.builder.pluginNames.equals(this.$disabledPlugins)) {
+                SdkLog.logInfo("GizmoPlayerSDK", "GizmoPlayerSDK already initialized; disabled plugins requested for this view are not applied.");
+            }
             gizmoPlayerView.scope = CoroutineRunner.createScope(CoroutineUtils.withContext(AppDispatchers.DEFAULT, new CoroutineContextHolder(null)));
             List<WebScript> list3 = playerSession3.pluginRegistry.plugins;
             // Each plugin is rendered by EventCode.create(10) and joined with commas, so the
